The SQL Server 2005 handling in the DAO factory lookup is copied across the overloads. The JDBC driver class name is written out twice as a literal. The overload that takes credentials carries an inline block that builds and configures that factory. The connection overload repeats the SQLSERVER construction line for SQLSERVER2005. There is also a Firebird branch that does nothing the fall-through `return null` doesn't already do. Each of the three lookups should be a short, uniform mapping, with SQL Server 2005 set up in one place. Every type code must still return exactly what it returns today.

The class maps an integer type code to a concrete factory in three static overloads. One uses default settings, one takes an explicit url, user and password, and one takes an existing Connection. Each overload is a switch over the same constants that ends with a `return null` after the switch for codes with no case. Most branches are a single line that calls the matching constructor. SQLSERVER2005 is the one code that breaks the pattern, and it breaks it differently in each overload.

In the default overload, SQLSERVER2005 builds a SQLServerDAOFactory with the driver class name "com.microsoft.sqlserver.jdbc.SQLServerDriver" spelled out. In the credentials overload the same literal appears again, inside a braced block. That block constructs the factory with the driver name, then calls setUser, setPass and setUrl, and returns it. In the connection overload, SQLSERVER2005 gets its own line that is identical to the SQLSERVER line three cases above it. The duplicated literal is the real weakness here. If the driver name ever needs to change, both copies have to be found and kept in step. The inline block also makes the credentials switch read unevenly next to its one-line neighbours.

The credentials overload also has `case FIREBIRD: return null;`. Control would reach the `return null` after the switch anyway, so that case adds nothing. FIREBIRD has no case in the other two overloads, which already return null for it by falling through.

I want each switch to read as a flat table: one line per code, each naming what it builds. To get there I move the SQL Server 2005 construction into two private static helpers, both named newSQLServer2005DAOFactory. The one with no arguments builds the factory from a private constant that holds the driver class name. The one with url, user and password calls the first and then applies the three setters in the same order as today: user, then pass, then url. The comments that explain the driver-name constructor and why setters are used move with that code, so they stay true and sit next to the lines they describe.

I considered a larger restructuring that merges the three switches into one, perhaps by passing some kind of constructor selector. The constructors have different shapes, though: no arguments, three strings, a Connection, and a driver-name string. Any single dispatcher would need reflection or a family of small interfaces, and that hides the mapping rather than clarifying it. The three switches are short and readable once the SQL Server 2005 special case is pulled out, so I keep them and only remove the genuine repetition.

For the connection overload I stack `case SQLSERVER:` directly above `case SQLSERVER2005:` so both share one `return new SQLServerDAOFactory(con);`. The existing comment already says that with an existing connection SQLSERVER2005 is handled exactly like SQLSERVER. That comment now sits above the two stacked labels, so the code states the same thing structurally. Case order inside a switch has no effect on which branch runs, so moving the SQL Server pair above ORACLE and MYSQL changes nothing for those codes.

I drop the FIREBIRD case from the credentials overload. Once it is gone, no switch mentions FIREBIRD, just as none mentions WS_UNIT. The javadoc above the constants currently says WS_UNIT has no case and FIREBIRD "yields null". I reword it to say that neither code has a case in any switch, so both end up as a null factory. That matches the new code exactly. The FIREBIRD and WS_UNIT constants themselves stay, because other code refers to the constant set and removing public names would break callers.

Two examples make the equivalence concrete. Take getDAOFactory(SQLSERVER2005, url, "u", "p"). Today it constructs SQLServerDAOFactory with the driver literal, sets user "u", pass "p" and the given url, and returns that object. Afterwards the switch delegates to the three-argument helper. The helper calls the no-argument helper, which constructs SQLServerDAOFactory from the constant holding the same literal, then sets "u", "p" and the url in the same order, and returns the result. Now take getDAOFactory(FIREBIRD, url, "u", "p"). Today it returns null from its explicit case. Afterwards no case matches, and the trailing `return null` gives the same null.

Exceptions behave as before. The helpers declare `throws Exception`, like the public overloads that call them, so whatever the SQLServerDAOFactory constructor or the setters throw still propagates unchanged. The setters are called on a variable typed SQLServerDAOFactory, exactly as in the current block. I make no assumption about where they are declared in the hierarchy beyond what the present code already relies on. getObjectDAO calls the one-argument overload and is untouched. For SQLSERVER2005 it still receives a SQL Server factory built with the explicit driver name, and for unmatched codes it still passes null to setDAOFactory.

Callers keep compiling and keep getting the same results. Code elsewhere compares type codes against POSTGRESQL, SQLSERVER, SQLSERVER2005, ORACLE and MYSQL, and it calls the credentials overload followed by getConnection. None of those names or signatures change. The new constant and helpers are private, so they add nothing to the public surface and nothing outside the class can come to depend on them.

A test should pin down the SQL Server 2005 paths, since they are what moves. With explicit credentials, the returned factory should be a SQLServerDAOFactory that carries the given url, user and password. The default overload should return a SQLServerDAOFactory for that code. With a Connection, SQLSERVER2005 should give the same kind of factory as SQLSERVER. It should also assert that FIREBIRD and WS_UNIT return null from all three overloads. That guards against the removed Firebird case ever being re-added with a different meaning.

@@ -13,8 +13,8 @@
 public abstract class DAOFactory
 {	
 	/**
-	 * Type codes accepted by getDAOFactory; WS_UNIT has no case in any switch and FIREBIRD yields
-	 * null, so both end up as a null factory.
+	 * Type codes accepted by getDAOFactory; neither WS_UNIT nor FIREBIRD has a case in any switch,
+	 * so both end up as a null factory.
 	 */
 	public static final int POSTGRESQL=1;
 	public static final int SQLSERVER=2;
@@ -23,6 +23,9 @@
 	public static final int MYSQL=5;
 	public static final int SQLSERVER2005=6;
 	public static final int FIREBIRD=7;
+	
+	/** Driver class name passed explicitly when building SQLSERVER2005 factories. */
+	private static final String SQLSERVER2005_DRIVER="com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
 	
 	/**
@@ -45,9 +48,7 @@
 			case SQLSERVER: return new SQLServerDAOFactory();
 			case ORACLE: return new OracleDAOFactory();
 			case MYSQL: return new MySQLDAOFactory();
-			// SQLSERVER2005 reuses SQLServerDAOFactory, but passes the driver class name
-			// explicitly.
-			case SQLSERVER2005: return new SQLServerDAOFactory("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+			case SQLSERVER2005: return newSQLServer2005DAOFactory();
 			
 		}
 		return null;
@@ -62,16 +63,7 @@
 			case SQLSERVER: return new SQLServerDAOFactory(url,user,pass);
 			case ORACLE: return new OracleDAOFactory(url,user,pass);
 			case MYSQL: return new MySQLDAOFactory(url,user,pass);
-			case FIREBIRD: return null;
-			case SQLSERVER2005:  {
-				// Credentials are set through setters because the driver-name constructor takes no
-				// url, user or password.
-				SQLServerDAOFactory sqlServerDaoFactory = new SQLServerDAOFactory("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-				sqlServerDaoFactory.setUser(user);
-				sqlServerDaoFactory.setPass(pass);
-				sqlServerDaoFactory.setUrl(url);
-				return sqlServerDaoFactory;
-			}
+			case SQLSERVER2005: return newSQLServer2005DAOFactory(url,user,pass);
 		}
 		return null;
 	}
@@ -82,13 +74,28 @@
 		switch(tipo)
 		{
 			case POSTGRESQL: return new PostgreSQLDAOFactory(con);
-			case SQLSERVER: return new SQLServerDAOFactory(con);
+			// With an existing connection, SQLSERVER2005 is handled exactly like SQLSERVER.
+			case SQLSERVER:
+			case SQLSERVER2005: return new SQLServerDAOFactory(con);
 			case ORACLE: return new OracleDAOFactory(con);
 			case MYSQL: return new MySQLDAOFactory(con);
-			// With an existing connection, SQLSERVER2005 is handled exactly like SQLSERVER.
-			case SQLSERVER2005: return new SQLServerDAOFactory(con);
 		}
 		return null;
+	}
+	
+	// SQLSERVER2005 reuses SQLServerDAOFactory, but passes the driver class name explicitly.
+	private static SQLServerDAOFactory newSQLServer2005DAOFactory()throws Exception {
+		return new SQLServerDAOFactory(SQLSERVER2005_DRIVER);
+	}
+	
+	// Credentials are set through setters because the driver-name constructor takes no
+	// url, user or password.
+	private static SQLServerDAOFactory newSQLServer2005DAOFactory(String url, String user, String pass)throws Exception {
+		SQLServerDAOFactory sqlServerDaoFactory = newSQLServer2005DAOFactory();
+		sqlServerDaoFactory.setUser(user);
+		sqlServerDaoFactory.setPass(pass);
+		sqlServerDaoFactory.setUrl(url);
+		return sqlServerDaoFactory;
 	}
 	
 	public abstract Connection create()throws Exception ;
